When a filter list holds two filters with the same title, the analytics event reports only the options of the later one. The earlier filter's choices vanish without a trace, so the event understates what the user picked and filter usage figures cannot be trusted.

Each title should report every option chosen under it, across all filters sharing that title, in list order and still comma separated. An option name should appear only once per title, even if it is selected more than once. Lists with distinct titles and no repeated names should log exactly what they log today.

The trouble sits in how trackFilterEvent builds its parameters. For each SearchFilter it starts a fresh StringBuilder, appends the names of the selected options, and then calls params.put with the filter's title as the key. A map holds one value per key, so a second filter with the same title replaces the text of the first. The comment above that put even says so: a repeated title keeps the later filter's options. It describes the behaviour accurately, but the behaviour is a loss of data, not something a reader of the event would expect.

A concrete case shows it. Take two filters both titled "Color", the first with "Red" selected and the second with "Blue" selected. Today the first pass puts "Red" under "Color", the second pass puts "Blue" under the same key, and the event goes out with "Blue" alone. What I want is "Red, Blue". Nothing fails or warns in the present case; the event simply looks like a user who chose one colour. The loss also depends on order, since swapping the two filters would report "Red" instead.

There is a wrinkle that makes it harder to notice. The put is guarded by chosen.length() > 0, so a later filter with the same title but no selection does not wipe out the earlier one. Only when both filters have something selected does the first disappear. That is precisely the situation where the figures matter most, because the user has made choices in both groups.

The smallest remedy would be to look up the existing text for the title and append the new text to it. That repairs the plain case but behaves poorly when the groups overlap. If the first "Color" filter has "Red" and "Blue" selected and the second has "Blue" and "Green", appending gives "Red, Blue, Blue, Green", which counts one choice twice. Checking whether the text already contains a name is no answer either, because one name can be part of another. So I collect names rather than text: a map from title to a set of names, filled across the whole list, and turned into text only at the end. For the overlapping case the present code logs "Blue, Green", and the new code logs "Red, Blue, Green".

I pick LinkedHashSet for the names because the order of the text is part of what is logged. Today names follow the order of filter.options, and the set keeps first insertion order, so a single filter with "S" and "M" selected still logs "S, M". For shared titles the names of the earlier filter come first. The outer map can remain a plain HashMap, as params is one already and the order of titles carries no meaning there. The set also means that two selected options with the same name inside one filter are reported once, where today the name is written twice; that follows from the same rule and is intended.

The conditions that keep filters out of the event need to survive. A filter without a title still contributes nothing, and a set is created only once a selected option turns up, so a title with no selection gets no entry. I also keep a length check on the joined text before the put, because the present guard looks at the length of the text and not at the number of options. Without it, a lone selected option with an empty name would start producing an entry that is not sent now. Using String.valueOf on the name keeps the text that StringBuilder.append would have written, including for a missing name.

The joining loop moves into a small private method, since it now runs per title after collection. It uses the same ", " separator and the same length test as the present loop. I prefer that to String.join, which older Android versions lack, and for the same reason I use get and put rather than computeIfAbsent. The only new imports are Set and LinkedHashSet.

For callers nothing changes in the signature. The newer filter screen sends its "apply_filter", "reset_filter" and "click_filter" events through this method, so all three gain the fuller values without being touched. A null list still leads to an event with an empty map. The Javadoc and the header comment should say that filters sharing a title share an entry, and the remark about the later filter winning has to go because it would be false.

A test should pin down the shared title with separate choices, the shared title with overlapping choices, and the ordinary case of distinct titles. It is also worth asserting that a filter with no title or no selection adds no key, and that the event is still logged when the map is empty. Such a test has to capture what reaches logEventWithParams; how the helper instance is best replaced in a test still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Holds the applied filters as LiveData and the default sort and category as plain fields;
- * trackFilterEvent turns a filter list into one analytics event.
+ * trackFilterEvent turns a filter list into one analytics event with one entry per filter title.
  */
 package com.samsung.ecomm.viewmodel;
 
@@ -14,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Shared by a product list and its filter screens (scoped to the activity): the filter screens
@@ -59,28 +61,48 @@
         defaultCategory = category;
     }
 
-    /** Logs the event with each filter's chosen options (titles to comma separated option names). */
+    /**
+     * Logs the event with the chosen options of each title (titles to comma separated option
+     * names). Filters that share a title share one entry, which holds the options chosen in any of
+     * them, in list order and each name once.
+     */
     public void trackFilterEvent(List<SearchFilter> filters, String eventName) {
-        Map<String, Object> params = new HashMap<>();
+        Map<String, Set<String>> chosenByTitle = new HashMap<>();
         if (filters != null) {
             for (SearchFilter filter : filters) {
-                StringBuilder chosen = new StringBuilder();
                 for (FilterOption option : filter.options) {
-                    if (option.selected) {
-                        if (chosen.length() > 0) {
-                            chosen.append(", ");
+                    // Filters with no selected option or no title add nothing.
+                    if (option.selected && filter.title != null) {
+                        Set<String> chosen = chosenByTitle.get(filter.title);
+                        if (chosen == null) {
+                            chosen = new LinkedHashSet<>();
+                            chosenByTitle.put(filter.title, chosen);
                         }
-                        chosen.append(option.name);
+                        chosen.add(String.valueOf(option.name));
                     }
                 }
-                // Filters with no selected option or no title add nothing; a repeated title keeps
-                // the later filter's options.
-                if (chosen.length() > 0 && filter.title != null) {
-                    params.put(filter.title, chosen.toString());
-                }
+            }
+        }
+        Map<String, Object> params = new HashMap<>();
+        for (Map.Entry<String, Set<String>> entry : chosenByTitle.entrySet()) {
+            String names = joinNames(entry.getValue());
+            if (names.length() > 0) {
+                params.put(entry.getKey(), names);
             }
         }
         // The event is logged even when the map stays empty, including for a null list.
         BaseAnalyticsHelper.getInstance().logEventWithParams(eventName, params);
     }
+
+    /** Joins the names with commas, in the order the set returns them. */
+    private static String joinNames(Set<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
 }
